An ad carries a start time and an end time, but the class only hands the end time back as a raw number, where 0 can mean "none sent". Every screen has to work out for itself whether an ad is due, and it cannot read the title it is meant to show.

Let callers ask an ad, or a list of ads, what is on display at a given moment and when that next changes. The start counts as inside the period and the end as outside. A missing limit, or an end of 0 or less, leaves that side open. The title should be readable too. Existing getters and the JSON stay as they are.

The class models an advertisement with a period attached, yet nothing in it knows what the period means. getEndTime returns the stored long and stops there. The table above the class lists start_time and end_time as int64 with no word on whether the limits are inclusive or what a missing one implies. Whoever shows ads has to invent those rules, and two screens can easily invent different ones.

The awkward case is the missing end. The header comment says reset puts the times to 0, and the end_time read sets hasEndTime only when getLong succeeds. So an ad with no end_time gives 0 from getEndTime, the same as an ad whose server sent 0. A caller that compares the current time with that number concludes the ad is over. getEndTime cannot tell the two apart, and the flag is private, so the rule belongs in this class.

I take the period as half open: the start is inside it and the end is not. That way an ad ending at 2000 and another starting at 2000 hand over cleanly, with neither a gap nor a moment when both show. A missing start means the ad has already begun, and a missing end means it runs on.

An end_time that is present but 0 needs a decision. Read literally it would mean the ad ended at the beginning of the clock and can never show, which is hardly what a sender wants. This class already uses 0 as its own empty value for times, so I treat an end of 0 or less as no end at all. That is an inference about the server's habits and should be checked with whoever fills in the ads, but it is the harmless reading of the two. It sits in one small private method, hasEndLimit, so it is easy to change.

I considered only exposing the presence flags and leaving the comparison to callers. That would solve the ambiguity about 0 but still leave the boundary rules scattered. I also considered having the methods read the system clock. The lines do not say whether the times are seconds or milliseconds, and a hidden clock would force me to guess, besides making the rules hard to test. So the moment is always a parameter, and the header comment states that it must be in the same unit as the JSON times.

A screen that filters ads once soon goes stale: an ad can end while the user is looking at it. Polling would work but is wasteful when the object already knows the next interesting moment. So alongside isShowingAt I want nextChangeAfter, which gives the start if the ad has not begun, the end if it is running with a limit, and otherwise a value meaning nothing more will happen. For that value I choose Long.MAX_VALUE under the name NEVER, because taking the minimum over several ads then needs no special case. The caller must test for NEVER before setting a timer, and the comment on the constant says what it means.

One trap is a period whose end is at or before its start, for example start 2000 and end 1000. isShowingAt is false at every moment, since any time that has reached 2000 has also passed 1000. A naive nextChangeAfter at 500 would answer 2000 and wake the screen for nothing. I check for this contradiction first and return NEVER. The check requires both limits to be real, so an end of 0 with a start of 2000 is not mistaken for an inverted period.

Ads probably arrive in groups, so I add two static companions that take a list. showingAt returns a fresh list in the given order and leaves the argument untouched, since the order may well be the server's ranking. The list form of nextChangeAfter takes the smallest answer over all the ads, including those not yet showing, because one of them starting also changes what is on screen. An empty list gives an empty list and NEVER. They need List and ArrayList, so two java.util imports come in.

The title is the other half of showing an ad. The table lists it and getPicUrl stands ready for the picture, but the first accessor after fromJson is getPicUrl and there is no matching one for the title. I add getTitle next to it, with the same plain form. It gives null when no title was read, in keeping with the default the header comment describes.

Take an ad with start_time 1000 and end_time 2000. Today getEndTime gives 2000 and the rest is the caller's arithmetic. With the new methods, isShowingAt is false at 999 and nextChangeAfter gives 1000; at 1000 it is true and the next change is 2000; at 2000 it is false and the next change is NEVER. Now take start_time 1000 and end_time 0. Today getEndTime gives 0, and a plain comparison at 5000 says the ad is finished. With the new methods isShowingAt(5000) is true, hasEndedAt(5000) is false, and nothing more will change.

Compatibility is simple as long as I add no instance state. The class declares a serialVersionUID, so objects of it may be saved somewhere, and a static constant and some methods do not touch the serialized form. The JSON keys stay as they are too; the table only gains words about what the two times mean. getEndTime keeps returning exactly what it returns now, including 0 for a missing end, for any caller that relies on that.

A test should pin down the two boundaries, one moment before and exactly at each limit. It should also cover each limit missing on its own, both missing, an end of 0, and an end equal to the start, which must never show and must answer NEVER. For lists, I would mix a running ad, a future one and a finished one, and check that order is kept and that the nearest change wins. Building the ads through fromJson keeps such a test honest, because the presence of a limit then comes from the keys themselves.

@@ -3,8 +3,15 @@
  * converts it to and from a JSON object. fromJson reads each key in its own try block, so one bad
  * key does not stop the rest. toJson writes back only the keys that were read. reset returns the
  * strings to DEFAULT_STRING, which is null, and the times to 0.
+ *
+ * The start/end pair is the display period. The methods that take a time say whether an ad, or
+ * which ads of a list, are shown at that time and when this next changes. The time passed in must
+ * be in the same unit as the times in the JSON; this class does not read the clock itself.
  */
 package com.selneria.yuikemall.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,11 +23,14 @@
 // title | string |
 // pic_url | string |
 // url | string |
-// start_time | int64 |
-// end_time | int64 |
+// start_time | int64 | first moment of display; missing = already begun
+// end_time | int64 | first moment after display; missing, 0 or less = no end
 public class Ad extends YkBase {
 	
 	private static final long serialVersionUID = 5729852822274084309L;
+	
+	/** Returned by the nextChangeAfter methods when nothing will change any more. */
+	public static final long NEVER = Long.MAX_VALUE;
 
 	/**
 	 * Only the flags have initializers, so the values left by reset() in the BaseEntity
@@ -50,6 +60,24 @@
 		return this;
 	}
 	
+	/** Returns a new list of the ads shown at the given time, in the order of the given list. */
+	public static List<Ad> showingAt(List<Ad> ads, long time) {
+		List<Ad> showing = new ArrayList<Ad>();
+		for (Ad ad : ads) {
+			if (ad.isShowingAt(time)) { showing.add(ad); }
+		}
+		return showing;
+	}
+	
+	/** Returns the first moment after the given time at which one of the ads starts or ends, or NEVER. */
+	public static long nextChangeAfter(List<Ad> ads, long time) {
+		long next = NEVER;
+		for (Ad ad : ads) {
+			next = Math.min(next, ad.nextChangeAfter(time));
+		}
+		return next;
+	}
+	
 	@Override
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -73,6 +101,11 @@
 		try { endTime = json.getLong("end_time"); hasEndTime = true; } catch (JSONException e) { }
 	}
 	
+	/** Returns the title, or null when none was read. */
+	public String getTitle() {
+		return title;
+	}
+	
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -88,6 +121,33 @@
 	public long getEndTime() {
 		return endTime;
 	}
+	
+	/** The start belongs to the display period, the end does not. */
+	public boolean isShowingAt(long time) {
+		return hasBegunAt(time) && !hasEndedAt(time);
+	}
+	
+	public boolean hasBegunAt(long time) {
+		return !hasStartTime || time >= startTime;
+	}
+	
+	public boolean hasEndedAt(long time) {
+		return hasEndLimit() && time >= endTime;
+	}
+	
+	/** Returns the first moment after the given time at which isShowingAt changes, or NEVER. */
+	public long nextChangeAfter(long time) {
+		// An end at or before the start means the ad is never shown, so nothing will change.
+		if (hasStartTime && hasEndLimit() && endTime <= startTime) { return NEVER; }
+		if (!hasBegunAt(time)) { return startTime; }
+		if (hasEndLimit() && !hasEndedAt(time)) { return endTime; }
+		return NEVER;
+	}
+	
+	/** An end_time of 0 or less counts as no end, the same as a missing one. */
+	private boolean hasEndLimit() {
+		return hasEndTime && endTime > 0;
+	}
 
 	@Override
 	public String toString() {
